A launch request over HTTP is answered only once the ship itself is available, so a client that merely wants to start a slow ship has to hold its connection open throughout. The same happens when the id is already registered. Let clients opt out with the query parameter `wait=false`: a new launch then answers 202 Accepted straight after the launch call, and a taken id answers 409 without waiting, each with a short text naming the ship id. `wait=true` or no parameter behaves as today. Any other value gets a 400 and launches nothing.

The handler ties its response to the ship becoming available. After the launch call it goes straight into `catching { handle.ship() }`, and nothing is sent to the client until that call returns or fails. The branch for an id found in `shipScope.ships.value` does the same with `existingHandle.ship()`. A client that only wants to set a launch going therefore carries the whole startup time as an open HTTP request, and any proxy or client timeout along the way turns a healthy launch into an apparent failure.

What is missing is a way for the client to say that it does not need the ship in the answer. Both pieces of information it can use without waiting are already at hand: the registry lookup decides whether the id is taken, and returning from the launch call means that the launch has been handed over. Only the description of the ship itself needs the await, so I can make that part optional without touching the lookup or the arguments of the launch.

I put the option in the query string and not in the JSON body. The body is decoded into `LaunchShipRequest`, which is a shared type from the connectors package, and a new field there would alter the request format for everyone who builds or reads it. How long the response may take is also a property of this one HTTP exchange, not of the ship being launched. A query parameter keeps the two apart. The rest of the program calls this handler as `LaunchShipHandler(shipScope)(context, unit)`, and neither the constructor nor `invoke` has to change for this.

A configurable timeout would be the other obvious shape. It is more flexible, but it raises the question of what to answer when time runs out, which ends up being the same "it is starting" reply, and it needs a sensible number from every client. A plain true or false covers the actual need with less to get wrong, and a timeout can still be added later if somebody wants the middle ground.

Take a request for the id `alpha`, which is not registered, with `?wait=false`. Today the parameter is never read, so the handler launches the ship, sits in `handle.ship()`, and answers only afterwards. With the option it launches the ship and immediately sends 202 with the text "Ship alpha is starting". If `alpha` is already registered, today's handler awaits the existing ship first; with the option it sends 409 with "Ship alpha is already registered" at once. I word that second text carefully, because an entry in the registry does not prove that the ship has finished starting.

Values need strict handling. A lenient conversion would turn `wait=no` into false and `wait=yes` into false too, which is the opposite of what the second client means. I use `toBooleanStrictOrNull`, so only `true` and `false` are accepted, and an absent parameter counts as true. Anything else, such as `wait=0`, gets a 400 that names the parameter. That check has to sit before the registry lookup, so a mistyped option can never start a ship. It comes after the body has been decoded, so an unreadable body still produces its own error first.

There is a cost that clients accept by opting out: a 202 says nothing about whether the ship comes up. If startup fails later, this request has already been answered, and the failure is not passed on by it. A client can send the same request again without the parameter, and while the id is still registered it goes through the waiting branch and learns the outcome. Should a failed ship leave the registry, that second request would launch it anew, which is probably acceptable but worth knowing.

I also rely on the launch call returning promptly and on the ship starting without anyone awaiting the handle. That is probably so, since the ship is launched through the shared `ShipScope` and not in the scope of the call, but it still has to be checked. The opening comment says that every response is built from the ship's text or an error message, which stops being true, so it has to describe both modes.

A test should pin down the non-waiting paths with a handle whose `ship()` never completes: 202 for a new id, 409 for a registered one, both arriving anyway. It should also check that `wait=maybe` gives 400 and leaves the launch uncalled, and that a request without the parameter still awaits the ship.

@@ -2,8 +2,11 @@
  * Handles a Ktor request that carries a JSON launch request, decodes it, and either reports the
  * ship already registered under its id or launches a new one through the shared ShipScope. The
  * registry in shipScope.ships is read before launchShip is called, so the lookup decides which
- * branch runs. Each path sends exactly one response built from the ship's toString text or an
- * error message.
+ * branch runs. Each path sends exactly one response.
+ *
+ * By default both branches wait for the ship and answer with its toString text or an error
+ * message. With the query parameter wait=false neither branch waits: a new launch is answered
+ * with 202 Accepted and a taken id with 409 Conflict, each with a short text naming the ship id.
  */
 package fleet.dock.impl
 
@@ -25,6 +28,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Query parameter that decides whether the response waits for the ship itself.
+ */
+private const val WAIT_PARAMETER = "wait"
+
+/**
+ * Reads [WAIT_PARAMETER]: true when it is absent, null when its value is neither "true" nor "false".
+ */
+private fun ApplicationCall.waitForShip(): Boolean? {
+  val value = request.queryParameters[WAIT_PARAMETER] ?: return true
+  return value.toBooleanStrictOrNull()
+}
+
 internal class LaunchShipHandler(private val shipScope: ShipScope) : suspend PipelineContext<Unit, ApplicationCall>.(Unit) -> Unit {
 
   override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
@@ -38,10 +54,23 @@
           throw it
         }
 
+      val waitForShip = call.waitForShip()
+      if (waitForShip == null) {
+        // Rejected before the registry is read, so a mistyped option never launches a ship.
+        call.respondText(text = "Query parameter '$WAIT_PARAMETER' must be true or false", status = HttpStatusCode.BadRequest)
+        return
+      }
+
       val id = ShipId(request.shipId)
       // A ship that is already running is reported with 409 Conflict instead of being launched again.
       val existingHandle = shipScope.ships.value[id]?.handle
       if (existingHandle != null) {
+        if (!waitForShip) {
+          // The ship may still be starting, so the text only says that the id is taken.
+          call.respondText(text = "Ship ${request.shipId} is already registered", status = HttpStatusCode.Conflict)
+          return
+        }
+
         // Awaiting the existing ship can fail; that case becomes a 500 whose body falls back to
         // "Invalid request" when the error has no message.
         catching { existingHandle.ship() }
@@ -62,6 +91,12 @@
         TransientShipParameters.empty(),
         id
       )
+      if (!waitForShip) {
+        // Nobody awaits the handle here, so a later startup failure is not part of this response.
+        call.respondText(text = "Ship ${request.shipId} is starting", status = HttpStatusCode.Accepted)
+        return
+      }
+
       // On success no status is given, so the response uses respondText's default 200.
       catching { handle.ship() }
         .onFailure { error ->
